The two background loaders on the room info chooser screen each carry their own copy of the code that puts freshly loaded options into the list and refreshes it. They also pass their rows along through a field instead of a result. Anyone changing how the list is refreshed has to do it twice and keep both copies in step.

Keep that refresh behaviour in one place, so each loader is only concerned with fetching its options. Nothing should change on screen: the list is still replaced wholesale, and it is still emptied when no apartment was supplied.

LoadRoomTypeTask and LoadEmergencyDegreeTask are both declared as AsyncTask<Void, Void, Void>. Each has a private contents field, assigns a new ArrayList to it as the first statement of doInBackground, and returns null at the end. Each then has an onPostExecute that returns early if contents is null, clears mContents, adds everything from contents and calls notifyDataSetChanged on mAdapter. The two methods hold the same statements, and the only difference between them is a comment about wholesale replacement that one copy has and the other lacks.

The copies exist because of the result type. With Void as the third type parameter, doInBackground cannot say what it loaded, so the rows travel through a field on the task, and each class needs its own onPostExecute to read that field. That is a roundabout use of AsyncTask, which already has a channel for handing a value from the worker thread to the UI thread. Once the result type is List<OptionItem>, the field has no purpose and the UI half no longer depends on which loader produced the rows.

So I put an abstract inner class, LoadContentsTask, in front of the two loaders. It extends AsyncTask<Void, Void, List<OptionItem>> and owns the single onPostExecute. The loaders extend it and keep only doInBackground, which now returns List<OptionItem>, with contents as a local variable. It has to be an inner class rather than a static one, because onPostExecute works on the activity's mContents and mAdapter, just as both loaders do today.

A smaller step would be a private method on the activity that takes the list and refreshes the adapter, called from both onPostExecute methods. That shares the three list statements but leaves two fields, two overrides and two null checks behind, so most of the repetition survives. Merging both loaders into one class that branches on mChooseType goes too far the other way, because the queries have little in common and each is easier to follow alone. A common base fits what is really shared, the step after loading.

The case that needs the most care is the missing apartment. When mApartment is null, LoadRoomTypeTask leaves doInBackground early with return null. Today that null is only the Void result and nobody looks at it. By then contents is already an empty list, so onPostExecute passes its null check and clears the list, which is what the comment above that branch promises. Under the new signature the same return null would mean something different, because it would be the loaded list itself. That branch therefore has to return contents, as does the normal end of the method.

Take that path with values. Suppose mApartment is null and mContents holds three options. In the present lines contents is an empty ArrayList, the task returns null, onPostExecute sees a contents that is not null, clears the three options, adds none and notifies the adapter, leaving zero rows. With the new lines the task returns the empty ArrayList, onPostExecute receives it as result, clears the three, adds none and notifies, and again zero rows remain. Had I left return null in the branch, addAll would be handed null and throw a NullPointerException right after the clear.

Now take the emergency degree loader with two options gathered, say with ids "1" and "2", while mContents is empty. At present the two items sit in the contents field when doInBackground returns null, and onPostExecute copies them across, so mContents has two entries in the order they were collected. Afterwards the same two items sit in the local list, come back as the result and go through the same clear and addAll. The count and the order match, and the adapter is notified once in both versions.

I am not carrying over the null == contents check. In both loaders the assignment to contents comes first in doInBackground, ahead of every return, so the check can never be true when onPostExecute runs. In the new shape every return in both loaders hands back that same list, so a check on result would be just as unreachable. Keeping one would also suggest that null is a legitimate answer meaning the old rows stay, which no loader intends. I state the expectation in the Javadoc of the base class instead: an empty list clears the screen, and null is not allowed.

The threading stays as it was. The tasks touch mContents only in onPostExecute, which AsyncTask runs on the UI thread, and the worker builds a list of its own. It is slightly easier to see now, because the list is a local variable until it is returned and no task field is written on one thread and read on another. The clear and addAll must keep working on the existing mContents instance rather than assigning a new list to it, since the adapter shares that instance, as the comment at the top of the file says of the mContents swap and the adapter being notified.

That same header comment says each task's onPostExecute does the swapping. After the change the loaders have no onPostExecute of their own, so I reword it to say that the tasks return their rows and the common base moves them into mContents. The sentence about pList keeps its meaning and is only rewrapped. The comment about replacing the list wholesale moves with the code into the base class, where it now covers both loaders.

Callers should notice nothing. The new problem screens start this activity with a chooseType extra such as EMERGENCY_DEGREE or ALL, and neither that extra nor the ChooseType enum is involved here. Both loader classes are private and keep their names and their no-argument construction, so the places that start them should compile as they are; the compiler will confirm that, along with the new return types.

A test should pin down the refresh more than the class structure. The first case opens the screen for emergency degrees with a provider that yields two rows and expects two list entries in provider order. The second opens it for room parts without an apartment and expects an empty list and no crash, since that early return is a place where a leftover null would do harm. Both probably need a runner that can drain the background executor before asserting, so I would check what the existing tests use for that.

@@ -2,9 +2,9 @@
  * Shows a full-screen list of options for the choice named by the "chooseType" intent extra and
  * hands the tapped option back to the caller. setupViews reads the intent extras, binds the
  * ListView to an adapter that shares the mContents list, and starts one background task for the
- * chosen type. Each task's onPostExecute swaps the new rows into mContents on the UI thread and
- * notifies the adapter. pList is filled by LoadRoomTypeTask in ROOM_PART mode and read by the
- * adapter to decide which rows show an arrow.
+ * chosen type. Each task returns its rows, and the common base LoadContentsTask swaps them into
+ * mContents on the UI thread and notifies the adapter. pList is filled by LoadRoomTypeTask in
+ * ROOM_PART mode and read by the adapter to decide which rows show an arrow.
  */
 package com.talvifen.inspection.ui.problem;
 
@@ -193,12 +193,27 @@
 		finish();
 	}
 
-	private class LoadRoomTypeTask extends AsyncTask<Void, Void, Void> {
-
-		private List<OptionItem> contents;
-		@Override
-		protected Void doInBackground(Void... params) {
-			contents = new ArrayList<OptionItem>();
+	/**
+	 * Base of the tasks that fill the list. Subclasses load the rows in doInBackground and return
+	 * them; an empty list clears the screen, and null must not be returned.
+	 */
+	private abstract class LoadContentsTask extends AsyncTask<Void, Void, List<OptionItem>> {
+
+		@Override
+		protected void onPostExecute(List<OptionItem> result) {
+			super.onPostExecute(result);
+			// The list is replaced wholesale on the UI thread, never merged with earlier rows.
+			mContents.clear();
+			mContents.addAll(result);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private class LoadRoomTypeTask extends LoadContentsTask {
+
+		@Override
+		protected List<OptionItem> doInBackground(Void... params) {
+			List<OptionItem> contents = new ArrayList<OptionItem>();
 			String[] projection = null;
 			String selection = null;
 			ContentResolver resolver = getContentResolver();
@@ -206,7 +221,7 @@
 			// Without an apartment the task returns with an empty contents list, so onPostExecute
 			// clears whatever the list showed.
 			if(mApartment==null){
-				return null;
+				return contents;
 			}
 			Cursor cursor = resolver.query(QPIPhoneProvider.BI_PROBLEM_TYPE_URI, projection, selection, null, null);
 			if (cursor != null) {
@@ -242,29 +257,15 @@
 				selection += ") GROUP BY (" + "roomPartId";
 			}
 			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (null == contents) {
-				return;
-			}
-			// The list is replaced wholesale on the UI thread, never merged with earlier rows.
-			mContents.clear();
-			mContents.addAll(contents);
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private class LoadEmergencyDegreeTask extends AsyncTask<Void, Void, Void> {
-
-		private List<OptionItem> contents;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			contents = new ArrayList<OptionItem>();
+			return contents;
+		}
+	}
+
+	private class LoadEmergencyDegreeTask extends LoadContentsTask {
+
+		@Override
+		protected List<OptionItem> doInBackground(Void... params) {
+			List<OptionItem> contents = new ArrayList<OptionItem>();
 			ContentResolver resolver = getContentResolver();
 			// The user id is bound as a query argument rather than concatenated into the SQL.
 			String selection = "userId" + "=?";
@@ -279,18 +280,7 @@
 				}
 				cursor.close();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (null == contents) {
-				return;
-			}
-			mContents.clear();
-			mContents.addAll(contents);
-			mAdapter.notifyDataSetChanged();
+			return contents;
 		}
 	}
 
